Dragging the audio seek bar on the music detail screen gives no hint of where playback will land. The current-time label keeps showing the old position, and the polling updates overwrite it about every 80 ms, so the target time is only known after letting go. The two time labels also use different formats: the current time reads "01:05" while the total reads like "3:20" or "3:5" with unpadded seconds. While the bar is dragged, the current-time label should show the target time, and the total time should use the same mm:ss form.

The player row has a current-time label, a total-time label and a seek bar. The label updates come from `SeekBarThread`. It sends the player position in milliseconds as the message `what` every 80 ms. The activity `handler` writes `formatTime(msg.what)` into `curTimeTv` for every message, with no condition. `SeekBarChangeEvent.onProgressChanged` converts the bar position to milliseconds and only stores it in `progress`. `onStopTrackingTouch` then calls `seekTo(progress)`, and `onStartTrackingTouch` is empty. So while the user drags, nothing shows the chosen time, and the label keeps showing the running position until the seek is applied.

The total time is built by hand in the `onPrepared` callback of the temporary `durationPlayer`, as `disTime / 1000 / 60 + ":" + disTime / 1000 % 60`. That gives "3:20" for 200000 ms, but "3:5" for 185000 ms, because the seconds are not padded. `formatTime`, used for the current time, formats through a UTC `SimpleDateFormat("mm:ss")` and gives "03:05". The two labels sit side by side and read differently.

The preview needs two things. First, `onProgressChanged` writes the converted target into `curTimeTv` when `fromUser` is true. Second, the handler must stop overwriting the label while a drag is under way. Otherwise the next poll wipes the preview within 80 ms. I add a boolean field on the activity, `userSeeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The handler checks it before calling `setText`. The seek bar callbacks and `handleMessage` all run on the main thread, so a plain boolean is enough and no synchronization is needed.

I could instead pause the polling thread during a drag, or ignore the `fromUser` flag and preview on every progress change. Pausing the thread would mean changing the loop in `SeekBarThread`, which only checks `player.mediaPlayer` and has no stop signal. It would also risk leaving the thread stopped. Previewing without `fromUser` would also write the label when the player moves the bar itself, which adds nothing. The flag check in the handler is the smallest change, and it fits the handler's existing "show every message as time" rule. The handler's comment needs amending to state the exception.

The guard covers only the `setText` line. The `switch` below it, which handles the downloaded photo under `what == 1` with a "photo" entry, must keep running during a drag, so I leave it outside the condition. When the drag ends, `userSeeking` is cleared before `seekTo`. The next poll then shows the real position again. A poll that arrives in the moment before the seek takes effect may briefly show the old position. That is acceptable, because the next message corrects it within 80 ms. A plain tap on the bar still gives start, change and stop in order, so the flag never stays set.

For the total time, I replace the hand-built string with `formatTime(disTime)`. The anonymous listener can call the activity's private method directly. The `disTime != 0` check stays, so a zero duration still leaves the label untouched. The comment that cites "3:20" becomes false and is rewritten to say "03:20". One edge is shared by both labels now: "mm" is minute-of-hour, so a track of an hour or more wraps in both. The old total format would have shown "75:3" for such a track. These are score audio clips, so that length is probably not expected, and both labels now at least agree.

Examples: a 200000 ms track previously showed "3:20" as total and now shows "03:20". A 185000 ms track went from "3:5" to "03:05". Dragging to progress 50 of max 100 on the 200000 ms track stores 50 × 200000 / 100 = 100000 ms, as before. The label now shows "01:40" during the drag, where it used to keep showing the playing position. On release, `seekTo(100000)` runs exactly as it does today.

A test should pin down a few behaviours. During a drag, messages from the polling thread leave `curTimeTv` unchanged. After `onStopTrackingTouch`, they update it again. A `what == 1` message carrying "photo" is still handled mid-drag. The total-time label reads "03:05" for a 185000 ms duration. The picker result, the request and the extras sent to other screens are untouched.

@@ -127,6 +127,11 @@
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter adapter;
     private MyPhoneListener phoneListener;
+    /**
+     * True while the user drags the seek bar; playback position updates then leave the
+     * current-time label alone so it keeps showing the drag target.
+     */
+    private boolean userSeeking;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -470,10 +475,9 @@
 						int disTime = mp.getDuration();
 						mp.release();
 						if(disTime!=0) {
-							// Minutes and seconds from milliseconds: 200000 ms gives 200 s, shown
-							// as "3:20".
-							String disTime2 = disTime / 1000 / 60 + ":" + disTime / 1000 % 60;
-							totalTimeTv.setText(disTime2);
+							// Same mm:ss form as the current-time label: 200000 ms is shown as
+							// "03:20".
+							totalTimeTv.setText(formatTime(disTime));
 						}
 					}
 				});
@@ -523,10 +527,13 @@
 	// 更新当前播放时间,并显示下载的图片
 	private Handler handler = new Handler() {
 		// Every message's what is shown as a time, because SeekBarThread sends the playback
-		// position in milliseconds as what.
+		// position in milliseconds as what, except while the user drags the seek bar, when the
+		// label keeps showing the drag target.
 		public void handleMessage(android.os.Message msg) {
 			// 显示当前的播放时间,将int型毫秒 转为 分:秒格式
-			curTimeTv.setText(formatTime(msg.what));
+			if (!userSeeking) {
+				curTimeTv.setText(formatTime(msg.what));
+			}
 			switch (msg.what) {
 				case 1:
 					// A position of 1 ms also arrives as what = 1, so only a message with a
@@ -640,21 +647,28 @@
 
 		/**
 		 * The bar position is turned into milliseconds (progress 50 of max 100 on a 200000 ms
-		 * track gives 100000 ms) and stored; the seek is applied only when the drag ends.
+		 * track gives 100000 ms) and stored; a user drag previews it in the current-time label
+		 * ("01:40"), and the seek is applied only when the drag ends.
 		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// 将进度条位置换算为播放时间(毫秒)
 			this.progress = progress * player.mediaPlayer.getDuration() / seekBar.getMax();
+			if (fromUser) {
+				curTimeTv.setText(formatTime(this.progress));
+			}
 		}
 
 		// SeekBar的开始拖动
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) { }
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
+		}
 
 		// 原生进度条的结束拖动
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			userSeeking = false;
 			// 设置当前播放的位置
 			player.mediaPlayer.seekTo(progress);
 		}
